HiltBindingFragmentW is generic over the view binding and reads like a base for any binding fragment, but only CasListFragment can attach. Every other subclass that passes through either onAttach overload gets a ClassCastException, because the attach code casts the fragment to that one type. A subclass should be able to say how it is handed to its own Hilt component, once per instance and at the same moment as today. CasListFragment must keep working with no change on its side, and a subclass that supplies nothing should still fail as it does now.

The class is declared as HiltBindingFragmentW<T extends ViewBinding> and is abstract, so its signature invites any fragment with a view binding to extend it. The attach code says otherwise. Both onAttach overloads cast this to CasListFragment and the component to CasListListener, then call onListReady. The type parameter promises a general base, and the body delivers a base for exactly one fragment.

The cause is that two concerns sit in one block. One is general: on the first attach, with the wrapper in place, do the injection once and remember it in the injected flag. The other is specific: which component interface to use and which fragment type to pass to it. The first belongs in this base for every subclass. The second is knowledge that only the concrete fragment has, and today there is no place where a subclass can put it.

Overriding onAttach is no way out for a subclass. The Activity overload is final, so its block cannot be replaced. The Context overload is open, but an override that calls super.onAttach reaches the same casts. A subclass could set the public injected field to true before attaching and do its own work afterwards, but that abuses a bookkeeping flag and leaves it to the subclass to get the timing right. A proper extension point is the honest answer.

I therefore add a protected method, onComponentReady, whose default body does what the attach block does now: cast the fragment, cast the component, call onListReady. CasListFragment inherits it and needs no new code. Another fragment overrides it, casts generatedComponent() to its own interface and passes itself along. The name follows onListReady, which is already the vocabulary here.

I considered making the method abstract, which would turn the mistake into a compile error. That would break CasListFragment until it gained an implementation, and the existing subclass has to compile untouched. I also considered a second type parameter for the component interface, but that changes the class signature for every declaration that extends it, and it still would not say which method to call on that interface.

Whether to pass the component as an argument is a closer call. It would spare the override one method call, but the component would then have to be created before the method is entered. Today the comment in the Activity overload states that the ClassCastException comes before the component is touched. With a method that takes no argument, the default body can cast the fragment first and call generatedComponent() second, so that order survives. An override gets the component from generatedComponent(), which is public already.

The guard also stands twice, word for word, in the two overloads. If I only replaced the inner lines, each overload would still carry its own copy of the flag check, and the once-per-instance rule would live in two places. I move it into a private helper, deliverComponentOnce, which both overloads call after injectIfNeeded(). Being private, it cannot be overridden, so a subclass chooses what happens at injection but not how often the base triggers it.

Take a CasListFragment on its first attach. Under the present lines injected is false, becomes true, the cast succeeds and onListReady receives the fragment. Under the new lines the helper sees false, sets true and calls the default onComponentReady, which makes the same two casts in the same order and the same call. If the second overload also reaches its check on that instance, injected is true and nothing more happens, before and after.

Now take a hypothetical SettingsFragment that extends this base. At present its first attach sets injected to true and then throws ClassCastException at the cast to CasListFragment. With an onComponentReady override that casts the component to a settings interface and passes itself, the first attach sets injected to true and runs that override, and the CasListFragment cast is never reached. Without an override, it still ends in the same ClassCastException, with the component still not requested by that method.

The flag is set before the work, not after it, and I keep that. It means an injection that throws is not tried again on the same instance, because injected stays true. It also means that a nested attach during the injection cannot start it a second time. Moving the assignment would change what happens after a failure, which nobody needs for this purpose, so I only spell the rule out in the comment on the field, where it now says more than that the flag is never reset.

Timing matters more once subclasses write code for this moment. The call happens inside onAttach, so an override of the Context overload finds its injected members ready after super.onAttach returns, but not before. The fragment's view does not exist at that point, so an override must not reach for the binding. I put both the moment and the advice about not calling the superclass method into the documentation, since a fragment of another type that calls it walks straight back into the cast.

Several comments have to follow. The header describes the first attach as always going to CasListListener, which becomes only the default. The remark on injectIfNeeded says it never calls onListReady; that stays true but is too narrow, so it should speak of onComponentReady. The class itself gets a short description that tells the author of a new fragment what to override. One small risk remains: a subclass that already declares a method named onComponentReady with no parameters would now override this one, which still has to be checked, though a clash is improbable.

A test should pin down four things. A CasListFragment gets onListReady exactly once when both overloads run. A different subclass with an override sees its method run exactly once, with contextWrapper already set, and attaches without an exception. A different subclass without an override still gets ClassCastException. An override that throws leaves injected true, so a later call to onAttach on that instance does not run it again. The first and third guard present behaviour; the second is the reason for the work.

@@ -1,10 +1,11 @@
 /*
  * Wires view-binding fragments into Hilt's generated fragment component. A lazily created
  * FragmentComponentManager supplies the component, and getContext and onGetLayoutInflater return
- * Hilt context wrappers. The first attach casts the component to CasListListener and calls
- * onListReady with the fragment cast to CasListFragment. The wrapper is built before that call in
- * both attach paths, and the injected flag stops a second call when both overloads run on the same
- * instance.
+ * Hilt context wrappers. The first attach calls onComponentReady, which a subclass can override to
+ * hand itself to its own component. Unless overridden, it casts the component to CasListListener
+ * and calls onListReady with the fragment cast to CasListFragment. The wrapper is built before that
+ * call in both attach paths, and the injected flag stops a second call when both overloads run on
+ * the same instance.
  */
 package app.peltaren;
 
@@ -23,6 +24,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their dependencies from the Hilt fragment component.
+ * CasListFragment works without further code. A fragment of any other type overrides
+ * {@link #onComponentReady()} and passes itself to its own component there.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class HiltBindingFragmentW<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
     /**
      * Once set, the same wrapper is kept for the lifetime of the instance; getContext hands it
@@ -33,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so a reattached instance does not call onListReady again.
+     * Set just before onComponentReady runs and never reset, so neither a reattached instance nor
+     * one whose onComponentReady threw runs it again.
      */
     public boolean injected;
 
@@ -50,7 +59,7 @@
 
     /**
      * Public, so code outside the class can force wrapper creation; it only builds the wrapper and
-     * never calls onListReady.
+     * never calls onComponentReady.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -87,6 +96,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to its component. Called once per instance, on the first attach, after
+     * the context wrapper is built.
+     *
+     * <p>This version serves CasListFragment: it casts the component to CasListListener and calls
+     * onListReady. A fragment of any other type must override it, since the cast below throws
+     * ClassCastException for anything but a CasListFragment. Such an override casts
+     * {@link #generatedComponent()} to the interface that knows the fragment, passes the fragment
+     * to it, and does not call {@code super.onComponentReady()}.
+     *
+     * <p>It runs inside onAttach, so injected members are ready once {@code super.onAttach}
+     * returns. The view does not exist yet at this point.
+     */
+    protected void onComponentReady() {
+        // The fragment is cast first, so a wrong type fails before the component is touched.
+        CasListFragment fragment = (CasListFragment) this;
+        CasListListener fragMgrComponent =
+                (CasListListener) generatedComponent();
+        fragMgrComponent.onListReady(fragment);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the call, so an attach that comes
+     * in while onComponentReady is running does not start it a second time.
+     */
+    private void deliverComponentOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,28 +139,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // ClassCastException for any subclass other than CasListFragment, raised before the
-            // component is touched.
-            CasListFragment fragment = (CasListFragment) this;
-            CasListListener fragMgrComponent =
-                    (CasListListener) generatedComponent();
-            fragMgrComponent.onListReady(fragment);
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            CasListFragment fragment = (CasListFragment) this;
-            CasListListener fragMgrComponent =
-                    (CasListListener) generatedComponent();
-            fragMgrComponent.onListReady(fragment);
-        }
+        deliverComponentOnce();
     }
 
     @Override
